When the launched app shows a dialog on start, its texts are printed, but target/screen.png shows only the activity behind it. Robolectric gives the dialog its own window, so the rendered decor view never contains it. Whoever checks the screenshot cannot see what the user actually faces. A showing dialog should also be saved as an image, without changing the existing screen image or output.

Today launch prints the activity's decor view tree. If the latest dialog is still showing, it prints that dialog's tree with an extra indent. Only the activity's decor view, held in root, is then drawn into a Bitmap and compressed to target/screen.png. A Dialog lives in a separate window with its own decor view, so drawing root never paints it. The printed text and the picture therefore disagree whenever a dialog is up. That is often the most interesting start state, such as a first-run prompt or a permission explanation.

I want the dialog written as a second PNG next to the screen image, target/dialog.png. The alternative the code suggests is to draw the dialog's decor view onto the same canvas after root. But the dialog window's position relative to the activity is not something the decor view's own draw call knows. The result would be a dialog pasted into the top-left corner, which misleads more than it helps. A separate file shows exactly what the dialog's view tree renders and leaves screen.png byte-for-byte as it was.

To avoid duplicating the bitmap, canvas, stream and compress sequence, I move it into a small static helper, render(View, String). launch calls it for root and, when appropriate, for the dialog. The comments about createBitmap rejecting zero sizes, the path being relative to the working directory, and the PNG quality value move with the code they describe. The helper throws IOException, so java.io.IOException needs importing. launch already declares throws Exception, so nothing changes for the test runner. The showing check is computed once into dialogShowing, because both the print step and the image step need it. Printing keeps its place before the screen image, so the console order stays the same. The screen line "Screen written to target/screen.png" comes first, then the dialog line.

The root view keeps today's behaviour: if it has no size, createBitmap throws as before. For the dialog I do not want a second failure mode that aborts the run after the screen has been written. If the dialog's decor view reports a width or height of 0, for example because it was never laid out, I skip the image. In that case I print "Dialog has no size, no image written" instead. A dialog that was created but dismissed, or no dialog at all (getLatestDialog returning null), leaves dialogShowing false. Then nothing new is printed or written.

For example, suppose the launcher activity shows nothing on top. The current code prints the tree and writes target/screen.png, and so will the new code, with identical output. Now suppose it shows an alert dialog with a message and an OK button. Today the console lists "On top, a dialog:" with the indented texts, and only screen.png exists. After the change, the same lines appear, then "Screen written to target/screen.png", then "Dialog written to target/dialog.png", and both files exist. A test should pin down that screen.png is produced unchanged in both cases. It should also check that dialog.png appears only when a dialog is showing with a non-zero size.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -87,20 +88,39 @@
 
         // Only the most recently created dialog is printed; it is null when none was created.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (null != dialog && dialog.isShowing()) {
+        final boolean dialogShowing = null != dialog && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("On top, a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        // createBitmap rejects a width or height of zero, so this needs a laid-out decor view.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        render(root, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+
+        // The dialog sits in its own window, so the screen image above does not show it.
+        if (dialogShowing) {
+            final View dialogRoot = dialog.getWindow().getDecorView();
+            if (0 < dialogRoot.getWidth() && 0 < dialogRoot.getHeight()) {
+                render(dialogRoot, "target/dialog.png");
+                System.out.println("Dialog written to target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, no image written");
+            }
+        }
+    }
+
+    /**
+     * Render a laid-out view into a PNG file
+     */
+    private static void render(final View view, final String path) throws IOException {
+        // createBitmap rejects a width or height of zero, so this needs a laid-out view.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     /**
